The assist ball's label pill grows with whatever text it is given. The view's measured width with a label is a fixed `conf.dimen.width`, so a long campaign string pushes the pill and its text past the view's right edge, where they are clipped mid-glyph. Callers need a way to cap how wide the label text may be drawn. Text over that cap should end in an ellipsis, so the pill stays inside the ball's bounds. The full string should still reach accessibility services. Without the option, behaviour stays as it is today.

Today the label is drawn straight from `res.text`. `onDraw` measures it with `paint.measureText(res.text)` and sets the pill width to `dimen.textPadding + textWidth`. It builds `outerRect` from `left = radius - dimen.inset`, adds `borderWidth` on each side, then draws the text with `canvas.drawText(res.text, ...)`. Nothing bounds `textWidth`. `onMeasure`, by contrast, gives a view with a label the fixed width `conf.dimen.width`, which is 71 dp or 213 px at density 3. The pill grows without limit inside a box that does not, so a long string is simply cut off at the view edge.

Here are the numbers at density 3 for `MODE_LEFT` at progress 0. `radius` is 82, `inset` is 15, so `left` is 67. `textPadding` is 27, `borderWidth` is 4, and the canvas is translated by `offsetLeft = 19`. A string measuring 150 px gives a pill width of 177. The outer rectangle's right edge is then 67 + 177 + 4 + 19 = 267 in view coordinates, well past 213, so the rounded end and the last part of the text are clipped away. A text width of 96 px gives 67 + 123 + 4 + 19 = 213, which is exactly the view width. So a cap of 32 dp is what fits this layout at its default size. I do not want to hard-code that number as a new default, though. It would silently change what every existing caller sees, and the proxy currently builds the view with no options at all.

I want an opt-in option. A maximum label text width lives in `Conf.Dimen` next to the other pixel sizes as `maxTextWidth`. Zero or less means no limit, and since a fresh int field is 0, existing callers keep their current drawing exactly. `Builder` gets a chaining `setMaxTextWidth(float)` that takes dp and converts it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)`, the same way `initConfig` derives its other dp sizes. A caller could then write `newBuilder(activity).setMaxTextWidth(32).createView()`. The existing `newBuilder(activity).createView()` line still compiles and behaves as before, because the builder method returns `this` and nothing else in the chain changes.

Shortening should happen with `TextUtils.ellipsize(..., TruncateAt.END)`, because that is the platform's own routine for fitting a string into a width with the correct ellipsis glyph. I do not want to hand-roll a character-dropping loop. `ellipsize` needs a `TextPaint`, not a plain `Paint`. So `paint` becomes a `TextPaint`, constructed with the same `ANTI_ALIAS_FLAG | DITHER_FLAG`, and it keeps the style and text size the constructor already sets. The field stays `public final` under the same name. Since `TextPaint` extends `Paint`, any code that reads `paint` as a `Paint` keeps working. `TextPaint` needs one new import from `android.text`, beside the `TextUtils` import that is already there.

I also have to decide where the shortened string is computed. I could ellipsize inside `onDraw`, but that allocates on every frame, and `onDraw` already runs during every drag as `setProgress` invalidates. The text only changes in `setTextState`, so I compute it there once. I store it in a new `Conf.Res.displayText` next to `text`. Keeping it in the shared `Res` rather than on the view follows how `res.text` is already held. If several views are ever created from one builder's `Conf`, they all draw the same label, as they do now. `res.text` keeps the full string.

`onDraw` then switches its two reads of `res.text` to `res.displayText`: one in `measureText`, one in `drawText`. When no limit is set, `ellipsizeText` returns its input unchanged, so `displayText` equals `text` and the drawing is identical to today's. With a limit and a short string, `ellipsize` also returns the text as it is, because it already fits.

Truncation hides part of the message, so the full string should not be lost entirely. When `setTextState` shows a label, I set the view's content description to the full text. When it switches to the red dot or resets, I clear the description to `null` so a stale label is not announced. This is the only other behaviour a caller could notice, and it is tied to the same purpose: the visible label may be cut, but the text itself stays reachable.

A cap fixed at build time is not enough if a caller wants to adjust it once the ball exists, for example after a font scale change. So the view also gets `setMaxTextWidth(int)` in pixels. It does nothing if the value is unchanged. Otherwise it stores the new value in `conf.dimen`, and when a label is showing it re-ellipsizes `conf.res.text` into `displayText`. It then clears `innerRect` and `outerRect` and calls `requestLayout()` and `invalidate()`, mirroring what `setTextState` does when the text changes. Clearing the rectangles matters. `onDraw` rebuilds them only when they are null or when `dotOffsetX` differs from `lastOffset`, so a narrower text width alone would otherwise leave the old pill size on screen.

The helper `ellipsizeText` holds the one rule in a single place. If `conf.dimen.maxTextWidth` is zero or less, it returns the text unchanged. Otherwise it returns `TextUtils.ellipsize(text, paint, maxWidth, TruncateAt.END).toString()`. Converting to `String` keeps `displayText` the same type as `text`, so `measureText` and `drawText` keep their current overloads. It measures with the view's own `paint`, whose text size came from `conf.dimen.textSize` in the constructor, so the measurement matches what `onDraw` draws.

There are edge cases. `setTextState` with empty or null text takes the red dot path and never touches `displayText`. `onDraw` reads `displayText` only in the `hasText` branch, and `hasText` only becomes true in the same block that assigns it. So there is no moment where the label branch runs with a stale or null display string after the first label is set. A limit smaller than the ellipsis glyph itself is a misuse. What `ellipsize` gives back then should be pinned down by a test rather than assumed. The text size follows sp, so with a large user font scale more characters are cut under the same cap, which is the intended effect.

I am leaving `onMeasure` alone. The view still widens to `dimen.width` for a label, except when docked right at the docked alpha. A cap is useful precisely because that width is fixed. Making the measured width follow the text would shift the ball's position inside its scroller, which probably depends on these sizes, and that is a different change. I am also leaving `res.rectGradient` alone. `setTextState` does not clear it today either, and the new setter mirrors what `setTextState` clears.

Redraw behaviour stays as before. `setTextState` still calls `requestLayout()` and `invalidate()` only in the non-reset branch. The reset branch gains only the description clear, and `RedDotProvider` is still told whether the read was reported in both branches, in the same order.

A test should build a ball with a cap, set a label whose measured width exceeds it, and check three things. `conf.res.displayText` should end with the ellipsis and measure no more than the cap. `conf.res.text` should still hold the full string. The content description should equal the full string. A second case should set no cap and check that `displayText` equals the input character for character. A third should check that switching to an empty text clears the content description. A last case should set a label first, then call the view's `setMaxTextWidth` with a smaller value, and check that `displayText` shrinks and the cached rectangles are cleared.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -49,7 +50,7 @@
 
   public final Paint dotPaint;
 
-  public final Paint paint;
+  public final TextPaint paint;
 
   public RectF innerRect;
 
@@ -76,7 +77,8 @@
     dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     dotPaint.setTextAlign(Paint.Align.CENTER);
 
-    paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // A TextPaint rather than a plain Paint, so setTextState can ellipsize the label with it.
+    paint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     paint.setStyle(Paint.Style.FILL);
     paint.setTextSize(conf.dimen.textSize);
 
@@ -171,7 +173,7 @@
 
       // 计算对齐偏移
       float offsetLeft, offsetTop;
-      float textWidth = paint.measureText(res.text);
+      float textWidth = paint.measureText(res.displayText);
       if (mode == MODE_TOP) {
         offsetLeft = dimen.inset;
         offsetTop = -dimen.offsetY;
@@ -239,7 +241,7 @@
 
       paint.setColor(Color.WHITE);
       paint.setShader(null);
-      canvas.drawText(res.text,
+      canvas.drawText(res.displayText,
           radius + (dotOffsetX == 0 ? 0 : dotOffsetX - dimen.inset),
           dimen.textBaseline, paint);
 
@@ -283,16 +285,21 @@
     if (reset) {
       hasText = false;
       hasRedDot = false;
+      setContentDescription(null);
       RedDotProvider.getInstance().setReadReported(true);
     } else {
       // Empty or null text shows a red dot instead of a label, any other text the label alone.
       if (TextUtils.isEmpty(text)) {
         hasRedDot = true;
         hasText = false;
+        setContentDescription(null);
       } else {
         hasText = true;
         hasRedDot = false;
         conf.res.text = text;
+        conf.res.displayText = ellipsizeText(text);
+        // The drawn label may be cut short, so the full text is kept for accessibility services.
+        setContentDescription(text);
       }
 
       RedDotProvider.getInstance().setReadReported(false);
@@ -306,6 +313,33 @@
   }
 
   /**
+   * Caps the label text at the given width in px; longer text ends in an ellipsis. A value of 0
+   * or less removes the cap.
+   */
+  public void setMaxTextWidth(int maxTextWidth) {
+    if (conf.dimen.maxTextWidth == maxTextWidth) {
+      return;
+    }
+    conf.dimen.maxTextWidth = maxTextWidth;
+    if (hasText) {
+      conf.res.displayText = ellipsizeText(conf.res.text);
+      // The cached rectangles depend on the old text width, as in setTextState.
+      innerRect = null;
+      outerRect = null;
+      requestLayout();
+      invalidate();
+    }
+  }
+
+  private String ellipsizeText(String text) {
+    int maxWidth = conf.dimen.maxTextWidth;
+    if (maxWidth <= 0) {
+      return text;
+    }
+    return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+  }
+
+  /**
    * 配置类
    */
   public static class Conf {
@@ -342,6 +376,11 @@
 
       public int hiddenOffset;
 
+      /**
+       * Widest the label text may be drawn, in px; 0 or less means no limit.
+       */
+      public int maxTextWidth;
+
       public float[] radiiRight;
 
       public float[] radiiDefault;
@@ -357,6 +396,11 @@
       public LinearGradient rectGradient;
 
       public String text;
+
+      /**
+       * The label as drawn: text, ellipsized when dimen.maxTextWidth is set.
+       */
+      public String displayText;
 
       public int[] colors;
     }
@@ -417,6 +461,18 @@
       dimen.gradientStops = new float[]{ZERO, 1.0F};
     }
 
+    /**
+     * Caps the label text at the given width in dp, so longer text ends in an ellipsis instead of
+     * running past the view. A value of 0 or less leaves the text uncapped, which is the default.
+     */
+    public Builder setMaxTextWidth(float dpValue) {
+      DisplayMetrics dm = context.getResources().getDisplayMetrics();
+      conf.dimen.maxTextWidth = dpValue > 0
+          ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, dm)
+          : 0;
+      return this;
+    }
+
     public AssistScrollerView createView() {
       // Each call builds a new AssistScrollerView that is handed this builder's Conf.
       return new AssistScrollerView(context, conf);
